A payment request can carry several payment lines, and the detail screen shows the due, pay and balance amount of each one but never what they add up to. An approver has to add the figures by hand before deciding. When a request has two or more lines, show the total of the due amounts and the total of the pay amounts below them, clearly set apart from the lines. A total that cannot be worked out reliably, because an amount is absent or unreadable, should be left out rather than shown wrong. Requests with one line stay as they are.

The loop over "paylist" treats every payment line in isolation: a blank separator, then the due date, the due amount, the pay amount and the balance. Nothing survives from one pass to the next, so when the loop ends the screen ends too. For one line that is enough. For five, the person approving has to scroll and add up numbers on a phone, and that sum is exactly what matters in deciding on a payment. The data is already in hand, so the gap is purely one of presentation and needs nothing new from the server.

I total the due and pay amounts only. Both are plain amounts per line, and adding them gives something an approver can use. The balance is less certain: it could be what is left on that line, or a figure that runs on from line to line, and in the second case a sum would be nonsense. Leaving it out is the honest choice until someone confirms its meaning. The balance of each line is still displayed as now.

The sums are best kept as BigDecimal. Binary floating point would turn ordinary cents into long tails, and BigDecimal also keeps the number of decimals the lines carry. The amounts are probably strings in the model, but I take them as Object and go through toString, so a numeric getter would work equally well. Thousands separators need care. Removing every comma would read "12,50" as 1250, which is far worse than no total. So I drop a comma only when exactly three digits follow it, and anything else odd is left to fail as a number. A value such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

A missing or unreadable amount makes that column's sum null, and null then carries through the remaining lines. Skipping the bad value and showing the rest would look complete while understating the payment, which is a poor thing to put before an approver. The two columns are independent, so a gap in the pay amounts does not cost the due total. If both are unusable, the whole block including its heading stays away.

Take two lines with due amounts "1,200.00" and "300.50" and pay amounts "1,000.00" and "300.50". Today the screen shows the two groups and stops. With the change a further group follows, giving 1500.50 due and 1300.50 to pay. If the second pay amount were "12,50" instead, the due total would still read 1500.50 and no pay total would appear. The totals are printed without thousands separators, since the lines may or may not use them and I would rather not impose a format.

The totals reuse the labels of the due and pay fields, so they need a marker or they would pass for one more payment line. A new translated label would mean touching resources in every language, whereas a sum sign on its own line reads the same everywhere. I write it as a Unicode escape so that the source encoding does not matter. The block only appears from two lines upward, because repeating the figures of a single line adds noise. The class comment lists what the screen shows, so it has to mention the totals as well.

The screen is opened from the payment list with "reqid" and also from push routing, and neither is affected, as only what is drawn changes. Tests should pin down an empty list and a single line giving no totals, two lines giving the sums above, a blank amount suppressing just its own column, and "1,234,567.00" being read as a whole while "12,50" is refused. It is also worth checking on a device that the sum sign line looks right between the separator and the fields.

@@ -10,12 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One payment request awaiting the user's approval (extra "reqid"), as /app/tdl/paymentdetail
  * returns it (the tree names no path for it: the list's /app/tdl/paymentapps, as archiveapps and
  * archivedetail): the request (PaymentDetailModel) and each of its payment lines
  * (PaymentPayListModel, from "paylist": PaymentDetailModel holds no list of them, so the key is
- * named after the model); approved, rejected or transferred as ApproveDetailActivity does.
+ * named after the model), then, below two or more lines, the totals of their due and pay amounts;
+ * approved, rejected or transferred as ApproveDetailActivity does.
  */
 public class PaymentDetailActivity extends ApproveDetailActivity {
 
@@ -51,12 +54,44 @@
 		addField(R.string.area_approvals_payment_date, detail.getEnddate());
 		addField(R.string.area_approvals_payment_plan, detail.getVendorplan());
 		addField(R.string.Notes, detail.getNotes());
+		int count = 0;
+		BigDecimal due = BigDecimal.ZERO;
+		BigDecimal pay = BigDecimal.ZERO;
 		for (PaymentPayListModel line : list(record, "paylist", PaymentPayListModel.class)) {
+			count++;
 			addLine("");
 			addField(R.string.area_approvals_due_date, line.getDuedate());
 			addField(R.string.yidaoqiamt, line.getDueamt());
 			addField(R.string.area_approvals_pay_amount, line.getPayamt());
 			addField(R.string.k_moneyshengyu, line.getBalanceamt());
+			due = addAmount(due, line.getDueamt());
+			pay = addAmount(pay, line.getPayamt());
+		}
+		if (count > 1 && (due != null || pay != null)) {
+			addLine("");
+			addLine("\u03a3"); // the sum sign, the same in every language
+			addTotal(R.string.yidaoqiamt, due);
+			addTotal(R.string.area_approvals_pay_amount, pay);
+		}
+	}
+
+	private void addTotal(int label, BigDecimal total) {
+		if (total != null) {
+			addField(label, total.toPlainString());
+		}
+	}
+
+	/** The sum with one more amount, or null once any amount is missing or not a number. */
+	private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+		if (sum == null || amount == null) {
+			return null;
+		}
+		// only a comma before exactly three digits is a thousands separator
+		String text = amount.toString().trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+		try {
+			return sum.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
